Cancelling, shortlisting or unshortlisting an entry in the request list reloads the whole list behind the shimmer and leaves the user at the top. Anyone working through a long list must scroll back to where they were after every tap. After a successful action the list should refresh where it stands: no shimmer, same scroll position, and the progress dialog staying up until the refreshed list has arrived. The first load, the toast and error texts, the no-data view and leaving the screen after a failed action should remain as they are.

The annoyance comes from the way the three actions finish. When cancel, shortlist or unshortlist gets a body with statusCode 200, it hides the progress dialog, calls getRequestList() and shows a toast. That call is the same one a first load needs, so it begins with startShimmer on binding.shimmer and binding.receivedRecyView, and ends by assigning a fresh NewShortlistAdapter to the RecyclerView. Nothing in between remembers where the user was.

Assigning the adapter property is what loses the position. RecyclerView drops its attached views when it gets a new adapter that way, and the next layout starts from the first item. The shimmer adds to the effect, because startShimmer receives the list view as well and probably hides it while loading. The user therefore sees the list vanish, a placeholder, and then the top of the list.

Take a list of 30 entries with the entry at index 18 first on screen, and a user who cancels the one at index 20. Under the present lines the dialog disappears, the shimmer runs, and a 29-entry list appears at index 0. With the new lines the saved state has index 18 as its anchor, the list stays behind the progress dialog, and the 29-entry list is laid out from index 18 again. Index 20 then shows what used to be at index 21, which is what someone working down the list expects.

I give getRequestList an inPlace parameter that defaults to false. The load at first display calls it without an argument and keeps its shimmer. The actions pass inPlace = true, which skips startShimmer and reads the layout manager's state through onSaveInstanceState() into listPosition. On a plain load listPosition is null, so nothing is restored there.

The restore has to come after the new adapter is set, because setting the adapter is what discards the old layout. I therefore call onRestoreInstanceState directly after the assignment, inside the statusCode 200 branch. Both calls go through a nullable layoutManager, so a RecyclerView without one simply skips the restore.

Another way would be to alter the displayed list locally, dropping the cancelled entry or flipping alreadyShortList, without asking the server again. I decide against it. The existing comments give the reason for reloading: the cancelled entry should drop out and the shortlist state should match the server. A local change would also need mutation methods on NewShortlistAdapter, which I would rather not assume. Reloading keeps the server as the source of truth and changes only how the reload looks.

Removing the shimmer opens a gap that needs closing. If the dialog were still hidden as soon as the action succeeds, the old cards would stay on screen until the reload answers, and the user could tap cancel on an entry that is already cancelled. So on success the action no longer hides the dialog. The in-place reload hides it in a finally block, which runs after a normal result, after an exception and after cancellation of the running coroutine. The dialog is probably modal, so it also keeps the list from being scrolled between saving and restoring the position.

The finally block is safe only if the reload coroutine really starts, since a coroutine cancelled before its first step never reaches finally. Here the launch happens inside the action's own coroutine, which is already running in the same view lifecycle scope, and no suspension point follows it. Destroying the view in between is therefore not a practical concern.

All three actions need the same new ending, and today each spells out its own copy of the status check, the toast and the error dialog. Changing the moment the dialog is hidden in three copies invites one of them to drift and leave a dialog stuck on screen. I put that ending into finishAction, which takes whether the action succeeded, the success text and an optional failure text. Each action still makes its own view model call and keeps its own try and catch. I pass plain values and not the response object, because the three calls may well return different body types.

The texts need care, because the actions do not agree on them. Cancel and unshortlist show data.message on success and fall back to their own text when it is null, while shortlist always shows "ShortList User Successfully". Passing the success text from each action preserves that difference. For failure all three use data.message or the same generic sentence, so finishAction can hold that fallback. As an example, a successful HTTP response whose body has statusCode 500 and a null message gives the generic text in an error dialog under the present lines, and it gives the same under the new ones, with the progress dialog hidden first. Dismissing it still pops the back stack.

If the action succeeds but the reload fails, the present code ends with the no-data view visible and the list hidden, and I keep that. Leaving the old list up might look friendlier, but it would offer a cancelled request as though it were still open. The in-place path also still reaches stopShimmer without a matching startShimmer. That call probably only stops an animation and sets visibility, so it should be harmless, but it is worth checking on a device.

The saved position is an index and not an identity. If the cancelled entry is itself the first one on screen, its successor takes the place, which reads naturally. If the list shrinks so far that the saved index no longer exists, a LinearLayoutManager falls back to laying out from the start, which is no worse than today. Which layout manager the list uses is probably decided in the layout resource.

Two comments would become false and have to follow the code. The one above showProgressDialog in cancelRequest says the dialog is hidden on a successful response, which now happens only once the reload ends. The class header says a 200 status reloads the list, and it should add that this happens in place, because it also describes getRequestList as showing a shimmer. The toast still appears as soon as the server confirms the action, so for a moment it may overlap the progress dialog.

A test should scroll down a long list, cancel an entry, and check that the first visible index is unchanged, the entry is gone and the progress dialog is dismissed. A second test should let the reload fail after a successful action and expect the no-data view with no dialog left behind. A third should answer with a non-200 statusCode and expect the error dialog. The existing push test waits for this fragment and looks for a card in receivedRecyView. It should be unaffected by the plain load, which still starts the shimmer and sets the adapter as before.

@@ -4,7 +4,8 @@
  * loads the list with MatConstants.userId. It then binds a NewShortlistAdapter whose click
  * callback passes through a profile-completion check into buttonsClick. The cancel, shortlist and
  * unshortlist actions each show a progress dialog and call the view model inside
- * viewLifecycleOwner's lifecycleScope. On a 200 status they reload the list; other failures end in
+ * viewLifecycleOwner's lifecycleScope. On a 200 status they reload the list in place, without the
+ * shimmer and with the scroll position kept; other failures end in
  * an error dialog whose dismissal pops the back stack. onCreateView sets the binding, context,
  * activity and dialog helper, which every later method relies on.
  */
@@ -67,14 +68,26 @@
         getRequestList()
     }
 
+    /**
+     * With inPlace set, the current list stays on screen while the new one loads, and its scroll
+     * position is restored afterwards. The caller must have the progress dialog showing; it is
+     * hidden here once the reload has ended.
+     */
     private fun getRequestList(
+        inPlace: Boolean = false
     ) {
 
-        // Every branch of the coroutine below, including the catch, stops this shimmer again.
-        MatCommonDataFunctions.startShimmer(
-            binding.shimmer,
-            binding.receivedRecyView
-        )
+        // Null on a plain load, so that only an in-place reload restores a position.
+        val listPosition =
+            if (inPlace) binding.receivedRecyView.layoutManager?.onSaveInstanceState() else null
+
+        if (!inPlace) {
+            // Every branch of the coroutine below, including the catch, stops this shimmer again.
+            MatCommonDataFunctions.startShimmer(
+                binding.shimmer,
+                binding.receivedRecyView
+            )
+        }
 
         val matGetPersonalDetails = MatGetPersonalDetailsRequest()
         // Only userId is set for the list query; the other fields of the request keep their
@@ -115,6 +128,10 @@
                                     navigateToUserFragment(MatConstants.userId, MatConstants.userProfile)
                                 }
                             }
+                        // This has to follow the assignment, because a new adapter starts at the top.
+                        listPosition?.let {
+                            binding.receivedRecyView.layoutManager?.onRestoreInstanceState(it)
+                        }
                     }
                     else{
                         binding.noData.clNoDataFound.visibility = View.VISIBLE
@@ -136,6 +153,11 @@
                 )
                 binding.noData.clNoDataFound.visibility = View.VISIBLE
                 binding.receivedRecyView.visibility = View.GONE
+            } finally {
+                // The action that started an in-place reload leaves its progress dialog showing.
+                if (inPlace) {
+                    dialogHelper.hideProgressDialog()
+                }
             }
         }
     }
@@ -175,9 +197,28 @@
         )
     }
 
+    /**
+     * This is the shared end of the cancel, shortlist and unshortlist actions once the server has
+     * answered with a body. A null failureText is replaced by a generic text.
+     */
+    private fun finishAction(succeeded: Boolean, successText: String, failureText: String?) {
+        if (succeeded) {
+            // The progress dialog stays up so that the outdated entries cannot be tapped. The
+            // reload hides it.
+            getRequestList(inPlace = true)
+            MatCommonDataFunctions.showShortToast(mContext, successText)
+        } else {
+            dialogHelper.hideProgressDialog()
+            // Dismissing this dialog leaves the screen.
+            dialogHelper.showErrorMsgDialog(failureText ?: "Something went wrong \n please try again later"){
+                findNavController().popBackStack()
+            }
+        }
+    }
+
     private fun cancelRequest(dUserId : String) {
-        // After this call the dialog is hidden on a successful response, in showError, or just
-        // before a cancellation is rethrown.
+        // After this call the dialog is hidden when the reload that follows a success ends, in
+        // finishAction or showError on a failure, or just before a cancellation is rethrown.
         dialogHelper.showProgressDialog()
         val matGetPersonalDetails = MatGetPersonalDetailsRequest()
         // In this request userLoginId holds the current user and userId holds the other user,
@@ -188,21 +229,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = mainViewModel.cancelRequest(matGetPersonalDetails)
-                if (response.isSuccessful && response.body() != null) {
-                    dialogHelper.hideProgressDialog()
-                    val data = response.body()
-                    if (data!=null && data.statusCode == 200) {
-                        // The list is reloaded so the cancelled entry drops out, and the toast
-                        // uses the server message when one is present.
-                        getRequestList()
-                        MatCommonDataFunctions.showShortToast(mContext, data.message?:"Request Cancel Successfully")
-                    } else {
-                        // A body whose status is not 200 shows the server message, or a generic
-                        // text. Dismissing that dialog leaves this screen.
-                        dialogHelper.showErrorMsgDialog(data?.message ?: "Something went wrong \n please try again later"){
-                            findNavController().popBackStack()
-                        }
-                    }
+                val data = response.body()
+                if (response.isSuccessful && data != null) {
+                    // The reload makes the cancelled entry drop out, and the toast uses the server
+                    // message when one is present.
+                    finishAction(data.statusCode == 200, data.message?:"Request Cancel Successfully", data.message)
                 }
                 else{
                     showError()
@@ -232,18 +263,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = mainViewModel.unShortlisted(matGetPersonalDetails)
-                if (response.isSuccessful && response.body() != null) {
-                    dialogHelper.hideProgressDialog()
-                    val data = response.body()
-                    if (data!=null && data.statusCode == 200) {
-                        // The list is reloaded so the entry's shortlist state matches the server.
-                        getRequestList()
-                        MatCommonDataFunctions.showShortToast(mContext,data.message?:"UnShortList User Successfully")
-                    } else {
-                        dialogHelper.showErrorMsgDialog(data?.message ?: "Something went wrong \n please try again later"){
-                            findNavController().popBackStack()
-                        }
-                    }
+                val data = response.body()
+                if (response.isSuccessful && data != null) {
+                    // The reload makes the entry's shortlist state match the server.
+                    finishAction(data.statusCode == 200, data.message?:"UnShortList User Successfully", data.message)
                 }
                 else{
                     showError()
@@ -271,20 +294,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = mainViewModel.addShortListed(matGetPersonalDetails)
-
-                if (response.isSuccessful && response.body() != null) {
-                    dialogHelper.hideProgressDialog()
-                    val data = response.body()
-                    if (data!=null && data.statusCode == 200) {
-                        getRequestList()
-                        // Unlike the other actions, this toast always shows fixed text and ignores
-                        // data.message.
-                        MatCommonDataFunctions.showShortToast(mContext,"ShortList User Successfully")
-                    } else {
-                        dialogHelper.showErrorMsgDialog(data?.message ?: "Something went wrong \n please try again later"){
-                            findNavController().popBackStack()
-                        }
-                    }
+                val data = response.body()
+                if (response.isSuccessful && data != null) {
+                    // Unlike the other actions, the success toast always shows fixed text and
+                    // ignores data.message.
+                    finishAction(data.statusCode == 200, "ShortList User Successfully", data.message)
                 }
                 else{
                     showError()
